Screen tests can only check that one string sits below one other string. Checking that a whole run of texts appears in the given top-to-bottom order, such as a heading followed by its several paragraphs, takes a chain of pairwise calls. Tests need one assertion for the full order.

Today `assertShowsBelow` takes exactly two string resources. It looks each up with `top`, which finds the first shown view whose text equals the string and returns its y position in the window. It then asserts that the body's position is greater than the heading's. The tips and abroad screens show a heading followed by several paragraphs. A test that wants to pin the whole layout order has to call `assertShowsBelow` once per neighbouring pair, and the middle strings get searched twice. Written as pairs, it is also easy to miss a link in the chain.

I want a helper that takes a screen and any number of strings, and asserts that each one lies strictly below the one before it. I give it a fixed first parameter plus a varargs rest. A bare `int...` would compile with no strings at all and fail on an empty array. With one string it still checks that the text is shown, because `top` fails with "not shown: …". Each string is looked up once and the previous position is carried forward. The failure message is the text of the string that is out of place, which matches what `assertShowsBelow` reports for its body.

I leave `assertShowsBelow` as it is rather than making it delegate. It looks up the body before the heading, so when both are missing it reports the body. Delegating would report the heading first and change that failure text for existing tests.

Suppose a heading is at y=100, the first paragraph at y=140 and the second at y=120. The pairwise approach needs two calls and fails on the second with the second paragraph's text. `assertShowsInOrder(screen, heading, p1, p2)` fails the same way in one call. If the second paragraph is at y=180 instead, it passes. Equal positions fail, because the comparison stays strict, as in `assertShowsBelow`.

@@ -109,6 +109,19 @@
         assertTrue(screen.getString(body), top(screen, body) > top(screen, heading));
     }
 
+    /**
+     * All the strings are shown on the screen, each lower than the one before it. Fails with the
+     * text of the first string that is missing or out of order.
+     */
+    static void assertShowsInOrder(Activity screen, int first, int... rest) {
+        int previous = top(screen, first);
+        for (int string : rest) {
+            int current = top(screen, string);
+            assertTrue(screen.getString(string), current > previous);
+            previous = current;
+        }
+    }
+
     private static int top(Activity screen, int string) {
         String text = screen.getString(string);
         ArrayList<View> found = new ArrayList<View>();
